The blocking connect and lookup calls each carry their own copy of the same hand-off. Every listener callback repeats the locked "mark finished and wake the caller" sequence, and both methods repeat the wait with its 20 second deadline. A correction to the locking or the deadline has to be made in several places, and missing one would leave the two calls behaving differently. Please have that hand-off exist once and be used by both. Callers must notice nothing: same methods, same deadline, and the same null on error, not found or timeout.

Both syncConnect and syncLookup turn an asynchronous Bluetooth call into a blocking one with the same two objects, an AtomicReference named result and an AtomicBoolean named done. The callbacks store an outcome, set done and notify on result, while the calling thread loops on that same monitor until done is true or the clock reaches the deadline. The protocol is sound. The trouble is that it is written out by hand wherever it is needed.

There are four callbacks: connect success, connect error, device found and device not found. Each opens a synchronized block on result and ends it with done.set(true) and result.notify(). The waiting side is duplicated as well, and the lookup even carries a comment saying it follows the same wait pattern as syncConnect under the same deadline. A comment is all that keeps the two in step, which is a weak guarantee for concurrency code.

The shared part splits into two roles, so I want two small private helpers. signalDone takes the lock, sets done and notifies. awaitResult owns the deadline and the loop and returns whatever the reference holds. Each callback then says only what its outcome is, and each public method ends by returning awaitResult(result, done). The explanation of why done is set inside the lock belongs with signalDone, because it applies to all four callbacks and not just to a successful connection.

I considered a single helper that takes the outcome as an argument and stores it too. It reads well for three callbacks but fits onDeviceNotFound badly. That callback does not touch result today, and passing null through such a helper would start overwriting it. If the library ever reported a device and then a not-found for the same lookup, a device already stored could be replaced by null before the caller read it. Keeping the store in the callback and sharing only the signal avoids that.

A small holder class wrapping the value and the flag would also work, but it changes the object handed to PBLUtils.wait. That method probably wraps the ordinary monitor wait and deals with interruption, and I have no reason to alter what it receives. Keeping the AtomicReference as the monitor lets awaitResult call it exactly as before, and the generic parameter lets one method serve both BTSocket and BluetoothDevice.

One detail needs care: the callbacks would now store the outcome just before taking the lock, not inside it. That is safe because the loop never looks at result; it tests only done and the time. A thread that sees done as true therefore also sees the value stored before it. At the deadline, a waiter might pick up a value stored an instant before the signal, but the final result.get() already sits outside the lock today, so a late value can be returned there now too. What must not change is the order, with the store first and the signal second.

Take a lookup where onDeviceFound delivers a device 3000 ms after the wait begins. Today the callback stores it, sets done and notifies, the loop ends because done.get() is true, and the method returns the device about 17000 ms before its deadline. With the helpers, the callback stores the device and calls signalDone, awaitResult leaves its loop on the same condition, and the same device comes back. If the callback runs before the caller starts waiting, done is already true at the first check and the loop body never runs, in both forms.

For a connection that fails, onConnectionError is called with an exception and a message. Today it logs, stores null, sets done and notifies, so syncConnect returns null straight away instead of using up the 20 * 1000 ms. Afterwards it still logs first, stores null and signals, with the same null as the outcome. If no callback arrives at all, done stays false, the loop ends once the current time is no longer below the deadline, and the untouched reference yields null.

Callers in the barcode scanner, card reader and printer connections use syncLookup with an address and, in most cases, hand the device on to syncConnect. Both signatures and return types stay as they are, so none of that code needs attention. The helpers are private, and no new import is needed because both atomic classes are already in use here.

A test should pin the hand-off rather than the Bluetooth library. The cases worth having are a success signalled before the wait begins, a success signalled from another thread during the wait, an error that returns null well before the deadline, and a not-found following a found device that leaves the device in place. A silent listener should give null after roughly 20 seconds. These probably need a stand-in for BTWiz, since its calls are static, and whether the project has a convenient way to do that still has to be checked.

@@ -53,27 +53,39 @@
 
         BTWiz.connectAsClientAsync(app, bluetoothDevice, new IDeviceConnectionListener() {
             public void onConnectSuccess(BTSocket bluetoothSocket) {
-                // Setting done inside the lock before notify lets the waiting loop see completion
-                // even if this callback runs before the caller starts waiting.
-                synchronized (result) {
-                    result.set(bluetoothSocket);
-                    done.set(true);
-                    result.notify();
-                }
+                result.set(bluetoothSocket);
+                signalDone(result, done);
             }
 
             public void onConnectionError(Exception e, String message) {
                 Log.e(PBBTUtils.LOG_TAG, "error establishing bluetooth connection", e);
-                synchronized (result) {
-                    // An error still sets done, so the caller stops waiting at once and receives
-                    // null.
-                    result.set(null);
-                    done.set(true);
-                    result.notify();
-                }
+                // An error still signals done, so the caller stops waiting at once and receives
+                // null.
+                result.set(null);
+                signalDone(result, done);
             }
         });
 
+        return awaitResult(result, done);
+    }
+
+    /**
+     * Wakes the thread waiting in awaitResult. Any outcome must be stored in result beforehand.
+     */
+    private static void signalDone(AtomicReference<?> result, AtomicBoolean done) {
+        // Setting done inside the lock before notify lets the waiting loop see completion even if
+        // the callback runs before the caller starts waiting.
+        synchronized (result) {
+            done.set(true);
+            result.notify();
+        }
+    }
+
+    /**
+     * Blocks until signalDone is called for the same pair or the deadline passes, then returns the
+     * value held by result.
+     */
+    private static <T> T awaitResult(AtomicReference<T> result, AtomicBoolean done) {
         // The deadline is 20 * 1000 ms = 20 s from now. Both conditions are rechecked after each
         // wake, and once the deadline is passed the current reference value is returned, normally
         // null.
@@ -93,21 +105,14 @@
 
         IDeviceLookupListener iDeviceLookupListener = new IDeviceLookupListener() {
             public boolean onDeviceFound(BluetoothDevice bluetoothDevice, boolean byDiscovery) {
-                synchronized (result) {
-                    result.set(bluetoothDevice);
-
-                    done.set(true);
-                    result.notify();
-                }
+                result.set(bluetoothDevice);
+                signalDone(result, done);
                 return false;
             }
 
             // Not found leaves result at null, so the caller sees the same null as on a timeout.
             public void onDeviceNotFound(boolean byDiscovery) {
-                synchronized (result) {
-                    done.set(true);
-                    result.notify();
-                }
+                signalDone(result, done);
             }
         };
 
@@ -115,15 +120,6 @@
 
         BTWiz.lookupDeviceAsync(app, comparator, iDeviceLookupListener, false);
 
-        // wait for the asynchronous lookup to report a result
-        long timeout = System.currentTimeMillis() + 20 * 1000;
-        // The same wait pattern as in syncConnect, under the same 20 s deadline.
-        synchronized (result) {
-            while (System.currentTimeMillis() < timeout && !done.get()) {
-                PBLUtils.wait(result);
-            }
-        }
-
-        return  result.get();
+        return awaitResult(result, done);
     }
 }
